When the climate bottom sheet opens before a usable temperature is available, its slider is never set up, even if a temperature arrives while the sheet is still open. The user has to close and reopen it. The slider should become usable as soon as the first temperature arrives, and until then the sheet should show its loader instead of the slider and update button, even if the host reports that loading has finished. Hosts should also be able to call setLoading before the sheet's view exists without a crash. Slider callbacks must not reveal the update button during loading.

The root of the problem is in bindSlider. It reads viewModel.displayMeasure.value once, passes it to convertMeasure, and only calls setup and setOnClimateSliderChangeListener when the result is not null. If the result is null at that moment, nothing in bindSlider tries again. The comment there already admits the consequence: onValueChanged never fires for this sheet.

That matters because displayMeasure is a flow with a current value, not a fixed input, so a null conversion at opening can simply mean that the data is late. The neighbouring observeTemperature call suggests that the readout is probably kept up to date from the same source. If so, the sheet can end up showing a correct temperature above a slider that ignores it.

Take a sheet that opens while convertMeasure returns null, and suppose that a measure converting to 21.0 arrives two seconds later. Under the present lines, setup is never called and the listener is never attached. With the new lines, bindSlider starts a wait, the flow delivers the measure, and setupSlider receives 21.0. The slider is then configured with viewModel.presets and reports its changes like any other.

I keep the path for a known temperature synchronous. If the first conversion succeeds, bindSlider calls setupSlider and returns, with the same two calls in the same order as today. Only the null case launches a coroutine. I could run both cases through the flow, but then the ordinary opening would also pass through the new visibility logic, and I see no reason to touch views that are probably right as the layout defines them.

For the wait itself, mapNotNull followed by first fits exactly: it skips measures that do not convert, takes the first that does, and then stops collecting. A flow with a current value replays that value to a new collector, so a measure that lands between the first read and the start of collection is not lost. The coroutine runs in the lifecycleScope of viewLifecycleOwner, so closing the sheet early cancels the wait.

I deliberately do not keep feeding later measures into the slider. onValueChanged passes each slider value to viewModel.updateDisplayValue, which probably changes displayMeasure in turn. Calling setup again for every emission could therefore fight with the user's finger. One initial position is what the present code provides, and the missing piece is only that this position may arrive late.

While the sheet waits, an unconfigured slider should not be on offer. The sheet already has a way to say that it is busy: setLoading shows climateUpdateLoader and hides climateSliderLayout and the update button. Waiting for the first temperature deserves the same presentation. If no temperature ever arrives, the loader stays, but the close button still works and the user is no worse off than with a slider that does nothing.

Now two sources can make the sheet busy, and they must not overwrite each other. Suppose the host calls setLoading(false) while no temperature is known. If that call wrote straight to the views, as it does now, the unconfigured slider would reappear. So I keep hostLoading and waitingForTemperature as separate fields, let busy be true when either is true, and have renderControls derive all three visibilities from that. Each source can finish first without exposing the slider too early.

The update button needs its own memory. Today it appears after a non-null slider value and also after setLoading(false). I keep both triggers by setting updateOffered in each case, and renderControls shows the button only when updateOffered is true and busy is false. It is tempting to require a moved slider before the button can appear, but hosts can rely on setLoading(false) bringing it back, for instance after a failed update, so that rule stays.

This also settles a smaller flaw in onValueChanged, which currently makes the button visible regardless of loading. A slider callback that arrives late, after setLoading(true) has hidden the layout, would put the button next to the loader. With the new lines, the value still reaches the view model, and the button waits until the sheet is no longer busy.

Remembering the state also removes the timing trap in setLoading. RemoteStartSettingsFragment keeps a nullable reference to the sheet and calls dialog?.setLoading(enabled), which guards against a missing sheet but not against a missing view. Showing a dialog fragment normally commits asynchronously, so the object can exist before onCreateView has run. Today, setLoading(true) in that window throws UninitializedPropertyAccessException on the first binding access. With the new lines, it stores hostLoading as true, renderControls returns because the fragment's view is null, and onViewCreated applies the state.

onViewCreated calls renderControls only if busy or updateOffered is true. Any earlier setLoading call leaves one of those set: true sets hostLoading, and false sets updateOffered. When neither is set, the layout's initial visibilities stand, as they do now. After a wait ends with no host call, the button is explicitly hidden until the slider moves. That probably matches the layout's initial visibility, but it still has to be checked in the layout file.

State held in the fragment can outlive the view, which the present direct view writes never do. If the same instance were shown twice, an old updateOffered would reveal the button on an untouched slider. I therefore clear all three fields in onDestroyView. A setLoading call that comes after that point is remembered for the next showing of the same instance. I accept this, because such a call cannot be told apart from an early one.

A test should pin down the late arrival first: open with a measure that does not convert, check that the loader is shown and the slider layout is gone, then emit one that does, and check that moving the slider reveals the button. It should repeat this with setLoading(false) during the wait, and with setLoading(true) still active when the temperature arrives. Another case calls setLoading(true) before the view exists and expects the loader once it does. Last, a sheet created with loadOnCreate set to false should respond to setLoading as it does today, since it never enters the wait.

@@ -25,12 +25,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xtn.seapsdk.DSADF
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet that shows a climate slider and temperature readout, backed by the activity-scoped
  * ClimateViewModel. The host decides through loadOnCreate whether the slider and temperature
- * display are wired up, and supplies the click handler for the update button.
+ * display are wired up, and supplies the click handler for the update button. A wired-up sheet
+ * shows its loader in place of the slider until there is a temperature to start from.
  */
 class ClimateBottomSheetFragment(private val loadOnCreate: Boolean = true, private val updateListener: View.OnClickListener) : BottomSheetDialogFragment(),
     ClimateSlider.OnClimateSliderChangeListener {
@@ -43,10 +46,22 @@
     override fun getTheme() = R.style.ClimateBottomSheetDialogTheme
 
     /**
-     * Assigned in onCreateView, so any method touching it, including the public setLoading, must
-     * run after the view exists or the lateinit access throws.
+     * Assigned in onCreateView, so any method touching it must run after the view exists or the
+     * lateinit access throws. renderControls checks for the view, so setLoading is safe earlier.
      */
     private lateinit var binding: ClimateBottomSheetBinding
+
+    /** The last value the host passed to setLoading. */
+    private var hostLoading = false
+
+    /** True while the slider has no temperature to start from. */
+    private var waitingForTemperature = false
+
+    /** Set once the slider has reported a value or the host has ended a loading phase. */
+    private var updateOffered = false
+
+    private val busy: Boolean
+        get() = hostLoading || waitingForTemperature
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ClimateBottomSheetBinding.inflate(inflater, container, false).also {
@@ -69,6 +84,20 @@
         }
         binding.closeButton.setOnClickListener { dismiss() }
         bindUpdateClick()
+        // Without a wait or an earlier setLoading call, the layout's own visibilities stand.
+        if (busy || updateOffered) {
+            renderControls()
+        }
+    }
+
+    /**
+     * The control state belongs to one showing of the sheet, so it is cleared with the view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hostLoading = false
+        waitingForTemperature = false
+        updateOffered = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -90,23 +119,40 @@
         viewModel.syncDisplayFromCurrent()
     }
 
+    /**
+     * Sets the slider up at once when the displayed measure converts. Otherwise the sheet waits
+     * for the first measure that does; the wait is cancelled with the view.
+     */
     private fun bindSlider() {
-        // When convertMeasure returns null, the slider is neither set up nor given this listener,
-        // so onValueChanged never fires for this sheet.
         viewModel.convertMeasure(viewModel.displayMeasure.value)?.let {
-            binding.climateSlider.setup(viewModel.presets, it.toDouble())
-            binding.climateSlider.setOnClimateSliderChangeListener(this)
-        }
+            setupSlider(it.toDouble())
+            return
+        }
+        waitingForTemperature = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            val temperature = viewModel.displayMeasure
+                .mapNotNull { viewModel.convertMeasure(it) }
+                .first()
+            waitingForTemperature = false
+            setupSlider(temperature.toDouble())
+            renderControls()
+        }
+    }
+
+    private fun setupSlider(temperature: Double) {
+        binding.climateSlider.setup(viewModel.presets, temperature)
+        binding.climateSlider.setOnClimateSliderChangeListener(this)
     }
 
     /**
      * Null values are ignored; a non-null value goes to the view model and makes the update button
-     * visible.
+     * visible, or leaves it to appear later if the sheet is busy.
      */
     override fun onValueChanged(value: Double?) {
         value?.let {
             viewModel.updateDisplayValue(it)
-            setUpdateButtonEnabled(true)
+            updateOffered = true
+            renderControls()
         }
     }
 
@@ -177,11 +223,25 @@
 
     /**
      * While loading, the loader is shown and the slider layout and update button are hidden.
-     * Passing false reverses all three.
+     * Passing false reverses all three, but not before the slider has a temperature to start from.
+     * A call made before the view exists is applied once the view is created.
      */
     fun setLoading(loading: Boolean) {
-        binding.climateUpdateLoader.setVisible(loading)
-        binding.climateSliderLayout.goneIf(loading)
-        setUpdateButtonEnabled(!loading)
+        hostLoading = loading
+        if (!loading) {
+            updateOffered = true
+        }
+        renderControls()
+    }
+
+    /**
+     * Derives the visibility of the loader, slider layout and update button from the control
+     * state. Does nothing while there is no view.
+     */
+    private fun renderControls() {
+        if (view == null) return
+        binding.climateUpdateLoader.setVisible(busy)
+        binding.climateSliderLayout.goneIf(busy)
+        setUpdateButtonEnabled(updateOffered && !busy)
     }
 }
